The route reload callback repeats the same screen work in both of its outcomes. Stopping the refresh spinner and re-enabling the options button is spelled out twice, and the error dialog call is written out four times, three of them with the generic unknown-error text. In the success path, the field-by-field carry-over for a matched segment sits deep inside nested conditions, and the enrichment flag is set to false again where it is already false. Please remove this repetition so that each step is stated once and the success path reads more easily. Users must see exactly the same behaviour.

This callback has two outcomes, and both begin the same way once the fragment is visible: the refresh layout stops refreshing and the options button in the toolbar is enabled again. Those two statements stand in onApiResult and again in onSuccess. If the reload ever has to restore a third control, someone must remember both places, and forgetting one leaves a control stuck after only one kind of reply. That kind of slip is easy to miss in review.

The error dialog has the same problem on a larger scale. onApiResult calls showAlertDialog in two branches that differ only in the message, and onSuccess calls it twice more, once when no route could be parsed and once when the body is null. All four calls use the same dialog_error title and the same -1 as last argument. Three of them also pass the same err_unknown_error text. The only real decision is whether there is a usable message, and that decision is currently hidden among long lines that look almost alike.

I want one private method that stops the loading state and one that shows the error dialog. The dialog method takes the message and falls back to the generic text when it is null or empty. That lets onApiResult pass the error's message, or null when there is no error object, and lets both failure branches of onSuccess pass null. The alternative is a method that takes a finished message and leaves the fallback to the callers, but then err_unknown_error would still be repeated at every failure branch, which is most of what I am trying to remove.

Take an ApiError whose message is "Trip expired", with z false. Today the condition is false, so the else branch shows the dialog with "Trip expired". With the new method the message arrives as "Trip expired", TextUtils.isEmpty is false, and the same text is shown under the same title. If the message is "" instead, the present condition is true and the generic text appears; the new method reaches the same result through the same isEmpty check. A null apiError yields a null message and again the generic text. The one difference is that getMessage is read once rather than twice, which should not matter for what is presumably a plain getter.

The z parameter of onApiResult needs care. When it is true, only the loading controls are reset and the method returns before any dialog. I keep the reset ahead of that check and the dialog after it, so a reply with z true still ends the spinner quietly. The half-expand step that follows the dialog is left alone, because it belongs to the failure path only; the failure branches in onSuccess do not perform it, and folding it into the shared dialog method would change what the user sees there.

In onSuccess, the block for a matched segment is eight or so levels of indentation deep and consists of two copyLocationFields calls followed by four setters. It copies from iptRouteSegment2 to iptRouteSegment, and with names that close it takes effort to confirm that no line has the direction reversed. Moving it into a static method with parameters called from and to makes the direction obvious and leaves the loop with its actual question: is there a counterpart, or does z become true? I keep the order of the calls and the argument order of copyLocationFields, source first.

The local z in onSuccess starts as false, and the only place that makes it true is the branch for a segment without a counterpart. Setting it to false just before the loop changes nothing, since nothing has made it true by then. The same holds for the assignment in the null-body branch, which cannot be reached after the loop has run. Both assignments suggest a state that cannot occur, so they can go. For a null body, z is false today because it is assigned twice; afterwards it is false because of its initial value, and the comment below saying that z is false on the error paths remains true.

I considered merging the null-body branch with the unparsed-route branch, since both now end in the same call. That would mean moving the parsing out or reshaping the nesting around the whole carry-over section, which is a much larger rearrangement for little extra gain. Two short calls, with the existing comment about a null body still in place, are clear enough.

Everything new is private, and it reaches the fragment through the screen field, which is the same object the local variable holds. The callback is built with the fragment, a Retrofit instance, the route and a key and is then enqueued; that construction is not affected. No import has to change either, because the types and helpers involved are already used here.

A test should pin down the dialog text for a null error, an empty message and a real message, and check that z true resets the controls without a dialog. On the success side it should cover a null body giving the generic text, and a pair of segments where one has a match. The matched one should receive its operator, parking, blocked parking ids and ticket info type, while the unmatched one should still lead to enrichment.

@@ -55,19 +55,12 @@
       // All UI work is skipped when the fragment is not visible, so a late reply leaves a hidden
       // screen untouched.
       if (iptRouteDetailFragment.isVisible()) {
-         iptRouteDetailFragment.binding.refreshLayout.setRefreshing(false);
-         iptRouteDetailFragment.binding.toolbarBinding.optionsButton.setEnabled(true);
+         resetLoadingControls();
          // When z is true only the loading controls are reset, and no dialog is shown.
          if (z) {
             return;
          }
-         // A missing error, or one with an empty message, falls back to the generic unknown-error
-         // text.
-         if (apiError == null || TextUtils.isEmpty(apiError.getMessage())) {
-            iptRouteDetailFragment.host2.showAlertDialog(iptRouteDetailFragment.getString(StringRes.dialog_error), iptRouteDetailFragment.getString(StringRes.err_unknown_error), -1);
-         } else {
-            iptRouteDetailFragment.host2.showAlertDialog(iptRouteDetailFragment.getString(StringRes.dialog_error), apiError.getMessage(), -1);
-         }
+         showErrorDialog(apiError == null ? null : apiError.getMessage());
          // The sheet is half-expanded after an error only when it is not already expanded.
          if (iptRouteDetailFragment.isExpanded()) {
             return;
@@ -76,13 +69,41 @@
       }
    }
 
+   /**
+    * Ends the loading state: stops the refresh spinner and enables the options button again.
+    */
+   private void resetLoadingControls() {
+      this.screen.binding.refreshLayout.setRefreshing(false);
+      this.screen.binding.toolbarBinding.optionsButton.setEnabled(true);
+   }
+
+   /**
+    * Shows the error dialog. A null or empty message falls back to the generic unknown-error text.
+    */
+   private void showErrorDialog(String message) {
+      String text = TextUtils.isEmpty(message) ? this.screen.getString(StringRes.err_unknown_error) : message;
+      this.screen.host2.showAlertDialog(this.screen.getString(StringRes.dialog_error), text, -1);
+   }
+
+   /**
+    * Carries the locations, operator, parking data and ticket info type of a segment over to its
+    * parsed counterpart.
+    */
+   private static void copySegmentDetails(IptRouteSegment from, IptRouteSegment to) {
+      IptRouteDetailFragment.copyLocationFields(from.getStart(), to.getStart());
+      IptRouteDetailFragment.copyLocationFields(from.getEnd(), to.getEnd());
+      to.setMobilityOperator(from.getMobilityOperator());
+      to.setParking(from.getParking());
+      to.setBlockedParkingIds(from.getBlockedParkingIds());
+      to.setTicketInfoType(from.getTicketInfoType());
+   }
+
    @Override // unnamed.ApiCallback
    public final void onSuccess(Object obj) {
       ResponseBody responseBody = (ResponseBody) obj;
       IptRouteDetailFragment iptRouteDetailFragment = this.screen;
       if (iptRouteDetailFragment.isVisible()) {
-         iptRouteDetailFragment.binding.refreshLayout.setRefreshing(false);
-         iptRouteDetailFragment.binding.toolbarBinding.optionsButton.setEnabled(true);
+         resetLoadingControls();
          // z ends true only when the parsed route has some segment with no matching original
          // segment. It chooses enrichment over a direct load.
          boolean z = false;
@@ -112,7 +133,6 @@
                IptRouteDetailFragment.copyLocationFields(iptRoute.getEndLocation(), route.getEndLocation());
                // If either segment list is null, no segments are compared and z stays false.
                if (route.getSegments() != null && iptRoute.getSegments() != null) {
-                  z = false;
                   for (IptRouteSegment iptRouteSegment : route.getSegments()) {
                      // Each parsed segment is matched against the original's segments with
                      // TransitPredicate, and the first hit is taken. For example, with three
@@ -121,12 +141,7 @@
                      // becomes true.
                      IptRouteSegment iptRouteSegment2 = (IptRouteSegment) iptRoute.getSegments().stream().filter(new TransitPredicate(0, iptRouteSegment)).findFirst().orElse(null);
                      if (iptRouteSegment2 != null) {
-                        IptRouteDetailFragment.copyLocationFields(iptRouteSegment2.getStart(), iptRouteSegment.getStart());
-                        IptRouteDetailFragment.copyLocationFields(iptRouteSegment2.getEnd(), iptRouteSegment.getEnd());
-                        iptRouteSegment.setMobilityOperator(iptRouteSegment2.getMobilityOperator());
-                        iptRouteSegment.setParking(iptRouteSegment2.getParking());
-                        iptRouteSegment.setBlockedParkingIds(iptRouteSegment2.getBlockedParkingIds());
-                        iptRouteSegment.setTicketInfoType(iptRouteSegment2.getTicketInfoType());
+                        copySegmentDetails(iptRouteSegment2, iptRouteSegment);
                     } else {
                         // a segment without a counterpart needs enrichment
                         z = true;
@@ -163,12 +178,11 @@
                     // The parsed route, now marked expanded, replaces the fragment's route.
                     iptRouteDetailFragment.route = route;
                 } else {
-                    iptRouteDetailFragment.host2.showAlertDialog(iptRouteDetailFragment.getString(StringRes.dialog_error), iptRouteDetailFragment.getString(StringRes.err_unknown_error), -1);
+                    showErrorDialog(null);
                 }
             } else {
                 // A null body is treated like an unreadable reply.
-                iptRouteDetailFragment.host2.showAlertDialog(iptRouteDetailFragment.getString(StringRes.dialog_error), iptRouteDetailFragment.getString(StringRes.err_unknown_error), -1);
-                z = false;
+                showErrorDialog(null);
             }
             // After an error the fragment's current route is reloaded unchanged, because z is
             // false on those paths.
